When someone enters an invite code that belongs to nobody, the profile screen stays blank, exactly as it does for an unfinished code. Tell the user that no one was found, and don't leave the previous code's result on display while the code is being changed.

In getUserByIviteCode, a null bean hides the avatar and sets tv_name to an empty string. The else branch of afterTextChanged produces the same state for codes shorter than six characters. A user who mistypes one character of a full code therefore cannot tell a failed lookup from a code that is still too short, and may submit it unnoticed. The null branch is where the screen learns that there is no owner, so the message belongs there, and tv_name already holds the answer to the lookup. A toast would be a poor fit, because a lookup starts on every edit at six or more characters and toasts would pile up while a longer code is typed.

A reply can arrive after the user has deleted characters. If a null reply for "ABC123" comes in when ed_yqm holds "ABC12", a message about a missing user would be wrong for a code that is merely short. I therefore check the current text in the null branch and keep the name blank below six characters. A bean that arrives late is still displayed as it is now; that is a separate matter.

The message also makes leftovers more noticeable. At present an edit from one long code to another keeps the old avatar and name until the next reply. With a visible message, the screen would claim that nobody was found for a code still being looked up. Clearing the preview at the start of every edit solves this, and the else branch then has nothing left to do. The cost is a short blank between edits, and a reply to an earlier long code can still show briefly until the newer one arrives.

For "ABC123" with a null reply, tv_name is "" today and becomes "未找到该邀请码的用户". For "ABC12", it is "" both before and after, and no request is made. A test should pin down both cases, the late null reply, and the clearing when a seventh character is typed. It still has to be checked whether the presenter also passes null when the request itself fails, since the wording would then be misleading.

@@ -98,11 +98,13 @@
     }
 
     override fun getUserByIviteCode(bean: UserByIviteCodeBean?) {
-        // A null result hides the avatar and blanks the name, matching the state shown for short
-        // codes.
+        // A null result hides the avatar and says in place of the name that nobody was found. The
+        // reply can arrive after the code was cut below six characters, and then the name stays
+        // blank as for any short code.
         if (bean == null) {
+            val content = findViewById<WEditText>(R.id.ed_yqm).text.toString()
             findViewById<EaseImageView>(R.id.avatar).invisible()
-            findViewById<TextView>(R.id.tv_name).text = ""
+            findViewById<TextView>(R.id.tv_name).text = if (content.length >= 6) "未找到该邀请码的用户" else ""
         } else {
             findViewById<EaseImageView>(R.id.avatar).visible()
             GlideCornerUtil.setHttpImage(myContext, bean.avatar, findViewById<ImageView>(R.id.avatar))
@@ -122,17 +124,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.toString()?.length ?: 0
+                // The preview belongs to the previous code, so every edit clears it first.
+                findViewById<EaseImageView>(R.id.avatar).invisible()
+                findViewById<TextView>(R.id.tv_name).text = ""
                 // Every edit at six or more characters starts a new lookup, so typing a seventh
-                // character queries again. Dropping below six clears the preview without a
-                // request.
+                // character queries again. Below six no request is made.
                 if (length >= 6) {
                     val content = findViewById<WEditText>(R.id.ed_yqm).text.toString()
                     if (content.isNotEmpty()) {
                         presenter.getUserByIviteCode(content)
                     }
-                } else {
-                    findViewById<EaseImageView>(R.id.avatar).invisible()
-                    findViewById<TextView>(R.id.tv_name).text = ""
                 }
 
             }
